Hatched fills (horizontal, vertical, cross, the diagonals and the dotted patterns 1–5) ignore the back color. The hatch tile is drawn on a transparent image, so whatever lies under the shape shows between the lines. Gradients, by contrast, already use both colors. Callers need a way to ask for a hatch drawn over a solid back-color background, as office-style pattern fills look. The current behaviour must remain the default, so existing pages render exactly as they do now.

Today `getPaint` takes a fore color and a back color, but the back color only reaches the gradient paths and the `FILL_PATTERN6` branch, which returns it as a plain fill. Everything that ends in `getHatchPaint` gets only `foreColor`. Inside `getHatchPaint` the tile is a fresh `BufferedImage`, either `TYPE_4BYTE_ABGR` or `TYPE_INT_ARGB`. Both start with every pixel fully transparent. Only the hatch strokes or squares are painted onto it. The resulting `TexturePaint` is therefore see-through everywhere except on the lines, and a hatched rectangle never shows its back color at all.

That is a real gap. A report item carries a back color (the page code passes `item.getBackColor()` and `text.getBackColor()` into every `getPaint` call), and a hatch over a colored ground is the usual meaning of a pattern fill with two colors. Today the only way to get that look is to fill the shape twice: once with the solid back color and once with the hatch. This class offers no option for that, and the caller would have to know which codes are hatches.

The obvious constraint is compatibility. Every existing caller uses the five-argument `getPaint` and must keep getting the same paint objects, pixel for pixel. So I keep that signature exactly and make it delegate to a new six-argument overload with a trailing `boolean opaqueHatch`, passing `false`. The new overload holds the old dispatch body unchanged. The only difference is the hatch branch, which now passes the back color down when the flag is set and `null` otherwise.

I considered making the opaque background the new default, on the grounds that it is arguably more correct. But that silently changes every rendered page that uses a hatch over another shape or over a background image. That is a visible output change nobody asked for, so the behaviour stays opt-in.

Rather than threading both a flag and a color into `getHatchPaint`, I give it a single extra `Color backColor` parameter, where `null` means "leave the tile transparent". This keeps the private method simple. The decision about whether the background is wanted stays in `getPaint`, the one place that knows about the flag. It also means a caller who sets `opaqueHatch` but has a null back color gets the transparent tile instead of a tile filled with whatever paint the `Graphics2D` already holds, since `setPaint(null)` has no effect. That is the most forgiving reading of a missing color.

The fill itself goes into a small private helper that paints the whole tile with the back color. The important detail is ordering. Each hatch case calls `image.createGraphics()` and then immediately `g2.scale(...)` into a logical 20x20 or 50x50 space. I call the helper right after `createGraphics` and before `scale`, so `fillRect(0, 0, image.getWidth(), image.getHeight())` works in plain pixel coordinates and covers the image exactly. It does not depend on the per-case logical sizes. After that, the existing code sets the paint to `foreColor` and draws the lines on top, so no drawing call needs to change. The helper resets the paint itself, and `g2.setPaint(foreColor)` already follows in every case.

All three tile-building cases need the call: the 20x20 line hatches, the 50x50 diagonal hatches, and the 5x5 `FILL_PATTERN1`..`FILL_PATTERN5` squares. Doing it in only the first two would make the dotted patterns inconsistent with the rest. The `default` branch, which returns `Color.white` for unsupported codes, returns before any tile exists. I leave it alone, so unsupported codes still paint white whether or not the flag is set. The `finally` block still disposes `g2` in every path, because the helper is only called once `g2` is assigned.

Here is a concrete example. `FILL_HORIZONTAL` with a black fore color, a yellow back color and resolution 200 currently gives a 10x10 tile whose only opaque pixels are the one-pixel black line across the middle. The resolution formula gives `(int) Math.pow(10, 1) / 10f = 1.0`, so the tile is repeated at 10x10 user units, and the rest of the shape shows whatever was drawn before it. With the new overload and `opaqueHatch` true, the same tile is yellow everywhere except that black line, so the shape reads as black stripes on yellow. The tile size and anchoring at the origin are untouched, so hatches still line up across adjacent shapes.

A second example is `FILL_PATTERN3` with a red fore color and a light grey back color. Today the tile holds two red squares, 6x6 units in the 20x20 logical cell, on transparency. With the flag set, the squares sit on a solid grey 5x5 tile. Via the five-argument method, both examples produce exactly today's tiles, because `getHatchPaint` receives `null` and the helper returns immediately.

One edge case: a back color with partial alpha. `fillRect` composites with the default SrcOver onto transparent pixels, so the tile keeps that alpha and the result is a semi-transparent ground under opaque lines. That seems the right reading of a translucent back color. Gradient, solid, none and `FILL_PATTERN6` results do not depend on the flag at all, since those branches come before the hatch call and are unchanged.

Beyond the new method, the javadoc of `getHatchPaint` has to mention the new parameter and what `null` means. The comment above the hatch call in `getPaint` should also say that the back color is passed only when requested. Tests should pin down four things. First, the five-argument call on each hatch code yields a `TexturePaint` whose tile has transparent pixels away from the lines. Second, the six-argument call with `true` yields tile pixels equal to the back color at those same positions, and the fore color on the line (for example pixel row 5 for `FILL_HORIZONTAL`). Third, `true` with a null back color behaves like `false`. Fourth, non-hatch codes return the same kind of paint regardless of the flag.

@@ -112,6 +112,26 @@
      * @return ペイントオブジェクト
      */
     public static Paint getPaint(FillPattern pattern, RectangularShape rect, Color foreColor, Color backColor, int resolution) {
+        // Hatch tiles stay transparent between the lines, as they always have.
+        return getPaint(pattern, rect, foreColor, backColor, resolution, false);
+    }
+
+    /**
+     * ペイントオブジェクトを返します。
+     * <p>
+     * opaqueHatch が true の場合、ハッチングパターンの線の下地を背景色で塗りつぶします。
+     * false の場合、または背景色が null の場合は下地を透明のままにします。
+     * グラデーション、単色、塗りつぶしなしの結果はこの指定の影響を受けません。
+     *
+     * @param pattern フィルパターン
+     * @param rect 塗りつぶし領域
+     * @param foreColor 塗りつぶし色
+     * @param backColor 背景色
+     * @param resolution 画像解像度
+     * @param opaqueHatch ハッチングの下地を背景色で塗りつぶす場合は true
+     * @return ペイントオブジェクト
+     */
+    public static Paint getPaint(FillPattern pattern, RectangularShape rect, Color foreColor, Color backColor, int resolution, boolean opaqueHatch) {
         // The order of checks matters: PATTERN6 (13) is tested before the gradient range and the
         // hatch fallthrough, so it yields the plain back color, and the box test runs only after
         // isGradation has matched.
@@ -131,8 +151,9 @@
             }
         } else {
             // Codes 2..12 and any value outside 0..35 reach getHatchPaint, whose default branch
-            // returns white.
-            return getHatchPaint(type, rect, foreColor, resolution);
+            // returns white. The back color is handed down only when an opaque hatch is
+            // requested; null keeps the tile transparent between the lines.
+            return getHatchPaint(type, rect, foreColor, opaqueHatch ? backColor : null, resolution);
         }
     }
 
@@ -177,11 +198,25 @@
     }
 
     /**
+     * Paints the whole tile with the back color in pixel coordinates, so it must be called before
+     * the tile's Graphics2D is scaled into its logical cell. A null back color leaves the tile
+     * transparent.
+     */
+    private static void fillTileBackground(Graphics2D g2, BufferedImage image, Color backColor) {
+        if (backColor == null) {
+            return;
+        }
+        g2.setPaint(backColor);
+        g2.fillRect(0, 0, image.getWidth(), image.getHeight());
+    }
+
+    /**
      * Draws one hatch tile in a logical w by h space that is scaled down onto a small image, so
-     * the stroke width is always a tenth of the cell. The Graphics2D is disposed in finally,
-     * including on the early white return.
-     */
-    private static Paint getHatchPaint(int type, RectangularShape rect, Color foreColor, int resolution) {
+     * the stroke width is always a tenth of the cell. When backColor is non-null the tile is first
+     * filled with it, giving an opaque hatch; null leaves the pixels between the lines
+     * transparent. The Graphics2D is disposed in finally, including on the early white return.
+     */
+    private static Paint getHatchPaint(int type, RectangularShape rect, Color foreColor, Color backColor, int resolution) {
         Graphics2D g2 = null;
         BufferedImage image = null;
         try {
@@ -195,6 +230,8 @@
                     int h = 20;
                     image = new BufferedImage(10, 10, BufferedImage.TYPE_4BYTE_ABGR);
                     g2 = image.createGraphics();
+                    // The background goes in before scaling so it covers every pixel.
+                    fillTileBackground(g2, image, backColor);
                     g2.scale((float) image.getWidth() / w, (float) image.getHeight() / h);
 
                     g2.setStroke(new BasicStroke(w * 0.1f, BasicStroke.CAP_SQUARE, BasicStroke.JOIN_MITER));
@@ -218,6 +255,7 @@
                     int h = 50;
                     image = new BufferedImage(10, 10, BufferedImage.TYPE_4BYTE_ABGR);
                     g2 = image.createGraphics();
+                    fillTileBackground(g2, image, backColor);
                     g2.scale((float) image.getWidth() / w, (float) image.getHeight() / h);
 
                     g2.setStroke(new BasicStroke(w * 0.1f, BasicStroke.CAP_SQUARE, BasicStroke.JOIN_MITER));
@@ -249,6 +287,7 @@
                     // become 2.5 pixels.
                     image = new BufferedImage(5, 5, BufferedImage.TYPE_INT_ARGB);
                     g2 = image.createGraphics();
+                    fillTileBackground(g2, image, backColor);
                     // 映像の倍率を計算
                     g2.scale((float) image.getWidth() / w, (float) image.getHeight() / h);
                     float f = getPatternFillSize(type);
